The plugin signature check works, but it reads like older Java and is harder to follow than it needs to be. `check` builds its answer in a flag inside an extra `else` level and walks the entries with a manual `Enumeration` loop. `digest` closes its stream by hand. `verifyJarEntry` uses a needless `else` after a throw. `verify` has a length guard the loop already covers. `isSignatureFile` uses a bare `9` for the prefix length.

The goal is to express the same logic in current, flatter idioms so that reviewers can confirm what it does at a glance. Every accept/reject result must stay exactly as it is today.

The class has one job that matters. It decides whether a plugin archive is signed by a certificate that the known public key verifies. Because the answer gates plugin loading, anyone touching this class has to read it closely. Today that reading takes more effort than the logic warrants. The behaviour is sound, so I only want to rewrite the awkward constructs in clearer modern Java. No result may change.

The main source of friction is `check`. It starts with `boolean result = false`, then branches on `mPublicKey == null`, and puts all the real work inside the `else`. That pushes the whole try/catch/finally two levels deep. The answer is then carried out through `result` and returned at the bottom. A missing key is a plain precondition, so I turn it into a guard clause. It logs "public key is null" as before and returns false straight away. The rest of the method drops one level of indentation.

Inside the try, the flag exists only to give the method one exit point. The comment before `result = true` already explains that this line is reached only if no entry threw. So I put `return true` at that point and `return false` after the try statement. Java's finally semantics keep the close behaviour as it is. If every entry verifies, `return true` is pending while the finally closes the jar. Any exception from `close` is caught and logged there, so the pending true still stands, just as `result` stayed true before. If an entry throws, the catch logs "check exception" plus the exception, the finally closes, and control reaches `return false`. The old flag gave the same false in that case.

I considered moving the `JarFile` into a try-with-resources, since it is the obvious modern replacement for that finally block. I reject it here. With try-with-resources, an exception from `close` would land in the same catch as verification failures and turn an accepted file into a rejected one. It would also stop logging "close jar file exception". That is a real behaviour change, so the explicit finally stays.

The entry walk uses `Enumeration<JarEntry>` with `hasMoreElements` and `nextElement`, which is the pre-Java-5 style. `Collections.list(jarFile.entries())` returns a list in enumeration order, so a for-each loop visits exactly the same entries in the same sequence. The filter on `isDirectory` and `isSignatureFile` is kept word for word. Collecting the entries up front does not affect verification, because certificates are read from an entry only after its bytes have been consumed in `digest`. That happens later, inside the loop. A jar's entry count is modest, so building the list costs little. The switch means the `Enumeration` import becomes unused and `Collections` is needed, so the import list changes accordingly.

The explicit `classes.dex` lookup stays. It fetches the entry with `getJarEntry(CLASSES_DEX)` and passes it to `verifyJarEntry`, which throws on null. The comment before it explaining why an archive without code fails is still accurate, so I keep it.

In `verifyJarEntry`, the tail stores `verify(certs)` in a local `result`, tests `!result`, throws, and then puts the success log in an `else`. Both the local and the `else` are noise. Testing `!verify(certs)` directly, throwing with the same "verify fail: no certificate match" text, and then logging "verify success" unconditionally gives the same control flow. The null-certificates throw just above is already written this way, so the method becomes consistent with itself.

`digest` declares `InputStream is = null`, assigns it inside the try, and closes it in a finally guarded by `is != null`. Try-with-resources fits exactly here. The stream is opened by `jarFile.getInputStream(jarEntry)` in the resource header and closed automatically. A null resource is skipped at close just as the old guard skipped it. The read loop stays as written, `while (is.read(buf) > 0)` with its 8192-byte buffer, and so does its comment about why the bytes are thrown away.

There is one subtle difference in `digest`, and I accept it. If `read` throws and then `close` also throws, the old finally let the close exception replace the read exception. Try-with-resources propagates the read exception and attaches the close one as suppressed. In both cases `verifyJarEntry` fails and `check` returns false. Only the text of the logged exception in that rare double failure would differ, and the new one names the more useful cause.

`verify` wraps its loop in `if (certs.length > 0)`. For an empty array, the loop starts at `i = -1`, the condition `i >= 0` is false at once, and control falls to `return false`. The guard therefore adds nothing. Removing it leaves the same last-to-first search, the same early `return true` on the first certificate the key accepts, and the same false for an empty array. The Javadoc already says an empty array yields false, and that stays true.

`isSignatureFile` hard-codes `9` twice, once for the `indexOf` start and once for `substring`, and the comment has to explain that the prefix is 9 characters. A private constant holding "META-INF/" used for `startsWith`, with its `length()` replacing both `9`s, makes the link self-evident. I reword the comment so it no longer depends on the number. Take "META-INF/CERT.RSA" as an example. Today the upper-cased name starts with the prefix, `indexOf('/', 9)` is -1, `substring(9)` is "CERT.RSA", and the `.RSA` test gives true. With the constant, the length is 9 and every value is identical. For "meta-inf/services/x", the upper form has a slash at index 17, so `indexOf` returns 17, which is at least 0, and both versions return false.

Here is a full run through `check`. Take an archive with `classes.dex`, `res/a.png`, `META-INF/MANIFEST.MF` and `META-INF/CERT.RSA`, all covered by a certificate the key verifies. Under the present code, `classes.dex` is verified, then the loop verifies `classes.dex` again and `res/a.png`, skips the two META-INF files, sets `result` to true and returns true. Under the new code the same entries are visited, `return true` fires, the jar is closed, and the answer is true. If `res/a.png` is unsigned instead, `getCertificates` returns null and "verify fail: certificates is null" is thrown. Both versions log it and return false.

The existing test builds the checker from a context with `new SignatureChecker(app)`. Neither constructor changes, so that call compiles and behaves as before. Tests should pin down the unchanged outcomes: false with a null key, false when `classes.dex` is missing, and false when any non-signature entry is unsigned. They should also check that a subfolder file such as "META-INF/services/x" must itself be signed, and that a properly signed archive returns true. Together these cases fix the contract the rewrite must preserve.

@@ -20,7 +20,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -28,6 +28,8 @@
 public class SignatureChecker implements Checker {
 
     private static final String CLASSES_DEX = "classes.dex";
+
+    private static final String META_INF = "META-INF/";
 
     private PublicKey mPublicKey;
 
@@ -55,39 +57,36 @@
 
     @Override
     public boolean check(File file) {
-        boolean result = false;
         if (mPublicKey == null) {
             Logger.e("public key is null");
-        } else {
-            JarFile jarFile = null;
-            try {
-                jarFile = new JarFile(file);
-                // Checked explicitly because getJarEntry returns null when classes.dex is absent,
-                // and verifyJarEntry then throws. An APK without code therefore fails.
-                JarEntry entry = jarFile.getJarEntry(CLASSES_DEX);
-                verifyJarEntry(jarFile, entry);
-                Enumeration<JarEntry> entries = jarFile.entries();
-                while (entries.hasMoreElements()) {
-                    JarEntry next = entries.nextElement();
-                    if (!next.isDirectory() && !isSignatureFile(next.getName())) {
-                        verifyJarEntry(jarFile, next);
-                    }
+            return false;
+        }
+        JarFile jarFile = null;
+        try {
+            jarFile = new JarFile(file);
+            // Checked explicitly because getJarEntry returns null when classes.dex is absent,
+            // and verifyJarEntry then throws. An APK without code therefore fails.
+            JarEntry entry = jarFile.getJarEntry(CLASSES_DEX);
+            verifyJarEntry(jarFile, entry);
+            for (JarEntry next : Collections.list(jarFile.entries())) {
+                if (!next.isDirectory() && !isSignatureFile(next.getName())) {
+                    verifyJarEntry(jarFile, next);
                 }
-                // Reached only if no entry threw, so a single bad entry fails the whole file.
-                result = true;
-            } catch (Exception e) {
-                Logger.e("check exception" + e);
-            } finally {
-                if (jarFile != null) {
-                    try {
-                        jarFile.close();
-                    } catch (Exception e) {
-                        Logger.e("close jar file exception" + e);
-                    }
+            }
+            // Reached only if no entry threw, so a single bad entry fails the whole file.
+            return true;
+        } catch (Exception e) {
+            Logger.e("check exception" + e);
+        } finally {
+            if (jarFile != null) {
+                try {
+                    jarFile.close();
+                } catch (Exception e) {
+                    Logger.e("close jar file exception" + e);
                 }
             }
         }
-        return result;
+        return false;
     }
 
     private void verifyJarEntry(JarFile jarFile, JarEntry jarEntry) throws Exception {
@@ -101,25 +100,23 @@
         if (certs == null) {
             throw new Exception("verify fail: certificates is null");
         }
-        boolean result = verify(certs);
-        if (!result) {
+        if (!verify(certs)) {
             throw new Exception("verify fail: no certificate match");
-        } else {
-            Logger.d("verify success");
         }
+        Logger.d("verify success");
     }
 
     /**
-     * Matches only files directly inside META-INF, case-insensitively. The prefix is 9 characters,
-     * so any later slash means a subfolder. For example, "META-INF/CERT.RSA" matches, and
-     * "meta-inf/services/x" does not.
+     * Matches only files directly inside META-INF, case-insensitively. Any slash after the prefix
+     * means a subfolder. For example, "META-INF/CERT.RSA" matches, and "meta-inf/services/x" does
+     * not.
      */
     private static boolean isSignatureFile(String name) {
         String upper = name.toUpperCase(Locale.US);
-        if (!upper.startsWith("META-INF/") || upper.indexOf('/', 9) >= 0) {
+        if (!upper.startsWith(META_INF) || upper.indexOf('/', META_INF.length()) >= 0) {
             return false;
         }
-        String fileName = upper.substring(9);
+        String fileName = upper.substring(META_INF.length());
         return fileName.equals("MANIFEST.MF") || fileName.endsWith(".SF")
                 || fileName.endsWith(".RSA") || fileName.endsWith(".DSA")
                 || fileName.endsWith(".EC") || fileName.startsWith("SIG-");
@@ -127,17 +124,11 @@
 
     // The entry must be read fully before its certificates are available
     private void digest(JarFile jarFile, JarEntry jarEntry) throws IOException {
-        InputStream is = null;
-        try {
-            is = jarFile.getInputStream(jarEntry);
+        try (InputStream is = jarFile.getInputStream(jarEntry)) {
             // The bytes are discarded; reading to the end is what drives the jar's signature
             // verification.
             byte[] buf = new byte[8192];
             while (is.read(buf) > 0) {
-            }
-        } finally {
-            if (is != null) {
-                is.close();
             }
         }
     }
@@ -147,14 +138,12 @@
      * An empty array yields false.
      */
     private boolean verify(Certificate[] certs) {
-        if (certs.length > 0) {
-            for (int i = certs.length - 1; i >= 0; i--) {
-                try {
-                    certs[i].verify(mPublicKey);
-                    return true;
-                } catch (Exception e) {
-                    // try the next certificate
-                }
+        for (int i = certs.length - 1; i >= 0; i--) {
+            try {
+                certs[i].verify(mPublicKey);
+                return true;
+            } catch (Exception e) {
+                // try the next certificate
             }
         }
         return false;
